The daily challenge object carries the answered count, score and total, but it cannot answer the questions a screen actually asks about them: how many questions are left, whether today's set is finished, how far along the user is, and how accurate they have been. Each screen has to do that arithmetic itself, and nothing stops a zero total from becoming a division by zero. Recording an answer also means rebuilding the whole object by hand. The challenge should report its own progress safely, in whole percentages from 0 to 100, and produce its next state after an answer.

Today the class only stores the challenge. Its fields are set in the constructor and read directly, and the header comment speaks only of equals, hashCode and toString. The home screen already reads `total`, `answered` and `score` together: it builds a "questions" chip from the total and hands all three to a stats row. So the numbers that describe progress exist, but any meaning derived from them, such as remaining questions, completion or percentages, has to be worked out by whoever reads the fields. Each reader does that again, and each can get the edge cases wrong.

The edge cases are real. `total` is a plain int, so a challenge with no questions yet, where total is 0, is perfectly constructible. A naive answered-over-total percentage would then divide by zero, or with floating point give NaN. Nothing in the constructor ties `answered` to `total`, so an inconsistent answered count of 12 against a total of 10 can also arrive. A naive remaining count would then go negative and a naive progress bar would exceed 100.

I want the class to own this logic because it sits on the class's own data and depends on nothing else. I add `remaining()`, `isComplete()`, `progressPercent()` and `accuracyPercent()` as instance methods next to the constructor and the equals/hashCode pair. Both percentages go through one private static helper, `percentOf(part, whole)`. It returns 0 when the whole is zero or negative, computes in long so that `part * 100` cannot overflow int, and clamps the result to 0..100. Whole-number percentages that round down match how the stats row shows plain ints. Accuracy divides score by answered, which treats score as the number of correct answers. Given how score is shown alongside answered and total, that is probably its meaning.

`isComplete()` is `total > 0 && answered >= total`. An empty challenge is therefore not "complete", which would otherwise show a finished state before any questions exist. `remaining()` is `Math.max(0, total - answered)`, so it never goes negative.

The second part is `recordAnswer(boolean correct)`. It returns a new instance with `answered + 1`, and with `score + 1` only when the answer is correct. Topic, availability, status, total and url carry over. All fields are final and the instance takes part in equals and hashCode, so returning a new object is the consistent choice. Mutating in place would mean giving up `final`. I considered a general copy method with all seven parameters, but that is just the constructor again. What screens need is the domain step "one more answer". `recordAnswer` refuses two states with an `IllegalStateException`. One is an unavailable challenge, because answering something not offered today is a caller bug. The other is `remaining() == 0`, which also covers a total of 0 and an answered count already at or past the total. Status is deliberately left unchanged. Its possible values are free-form strings here, and I will not guess at them. The doc comment says status is carried over, so callers know to set it themselves.

Here is a concrete case. For a challenge with total 10, answered 4 and score 3, the current code offers only the raw fields. Under the new methods, `remaining()` is 6, `isComplete()` is false, `progressPercent()` is 40 and `accuracyPercent()` is 3*100/4 = 75. Calling `recordAnswer(true)` gives answered 5 and score 4, so progress becomes 50 and accuracy becomes 400/5 = 80. Calling `recordAnswer(false)` instead gives answered 5 and score 3, so accuracy is 60.

Now the degenerate case. For total 0, answered 0 and score 0, `progressPercent()` and `accuracyPercent()` are both 0 rather than an exception, `remaining()` is 0, `isComplete()` is false, and `recordAnswer` throws with a message that names total=0. For answered 12 against total 10, `remaining()` is 0, `isComplete()` is true and `progressPercent()` is clamped to 100.

No existing behaviour changes. Fields, constructor, equals, hashCode and toString keep their exact output, and the new methods add no state, so equality and hashing are unaffected. I extend the header comment so it mentions the progress queries and `recordAnswer`, and keep its claim about equals, hashCode and toString, which stays true. No new import is needed, because `Math` and `IllegalStateException` are in java.lang.

A test should pin down several things. Percentages for total 0 and for answered 0 must be 0. Values must be clamped when answered exceeds total. Progress must round down, so 1 of 3 gives 33. `recordAnswer` must increment score only for a correct answer and must leave the other fields equal. It must throw on an unavailable challenge and on an exhausted one, and an instance produced by `recordAnswer` must equal one built directly with the same arguments.

@@ -2,7 +2,9 @@
  * Holds the daily challenge for one fixed course: the day's topic, whether it is available, its
  * status, the answered count, score, total and link. Course id, title, subject and announcement
  * are constants, so two instances can differ only in the constructor arguments. equals, hashCode
- * and toString all walk the fields in the same order.
+ * and toString all walk the fields in the same order. Progress queries derive the remaining
+ * questions, completion and whole percentages from answered, score and total, and recordAnswer
+ * returns the next state after one answer without touching this instance.
  */
 package app.course;
 
@@ -39,6 +41,16 @@
         this.url = url;
     }
 
+    /** Questions still open today; never negative, even if answered exceeds total. */
+    public final int remaining() {
+        return Math.max(0, this.total - this.answered);
+    }
+
+    /** True once every question of a non-empty challenge has been answered. */
+    public final boolean isComplete() {
+        return this.total > 0 && this.answered >= this.total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +65,16 @@
         return this.courseId.equals(dailyChallengeCourse.courseId) && this.courseTitle.equals(dailyChallengeCourse.courseTitle) && this.topic.equals(dailyChallengeCourse.topic) && this.subject.equals(dailyChallengeCourse.subject) && this.available == dailyChallengeCourse.available && this.status.equals(dailyChallengeCourse.status) && this.answered == dailyChallengeCourse.answered && this.score == dailyChallengeCourse.score && this.total == dailyChallengeCourse.total && this.url.equals(dailyChallengeCourse.url) && this.announcement.equals(dailyChallengeCourse.announcement);
     }
 
+    /** Share of the day's questions already answered, from 0 to 100, rounded down. */
+    public final int progressPercent() {
+        return percentOf(this.answered, this.total);
+    }
+
+    /** Share of answered questions that scored, from 0 to 100, rounded down; 0 before any answer. */
+    public final int accuracyPercent() {
+        return percentOf(this.score, this.answered);
+    }
+
     public final int hashCode() {
         // the zeros stand for the fixed dayNumber and viewed values
         int hash = HashHelper.mixInt(0, ComposeHelpers.mixString(HashHelper.mixBoolean(ComposeHelpers.mixString(ComposeHelpers.mixString(HashHelper.mixInt(0, ComposeHelpers.mixString(this.courseId.hashCode() * 31, 31, this.courseTitle), 31), 31, this.topic), 31, this.subject), 31, this.available), 31, this.status), 31);
@@ -63,6 +85,21 @@
         int scoreHash = HashHelper.mixInt(this.score, answeredHash, 31);
         int urlHash = ComposeHelpers.mixString(HashHelper.mixInt(this.total, scoreHash, 31), 31, this.url);
         return this.announcement.hashCode() + urlHash;
+    }
+
+    /**
+     * Returns the state after one more answer: answered grows by one, and score by one when the
+     * answer is correct. Topic, availability, status, total and url are carried over unchanged, so
+     * callers that track status must set it themselves.
+     */
+    public final DailyChallengeCourse recordAnswer(boolean correct) {
+        if (!this.available) {
+            throw new IllegalStateException("Daily challenge is not available");
+        }
+        if (remaining() == 0) {
+            throw new IllegalStateException("No questions left in today's challenge (total=" + this.total + ")");
+        }
+        return new DailyChallengeCourse(this.topic, this.available, this.status, this.answered + 1, correct ? this.score + 1 : this.score, this.total, this.url);
     }
 
     public final String toString() {
@@ -83,4 +120,14 @@
         sb.append(", announcement=");
         return NavigationHelper.appendAndFinish(sb, this.announcement, ")");
     }
+
+    // Whole-number percentage clamped to 0..100; an empty or negative whole gives 0. The product
+    // is taken in long so large counts cannot overflow before the division.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
